When the fee breakdown cannot be loaded, the screen silently falls back to the last saved copy for that fee type. Nothing tells the user that the figures are not live or how old they are. When nothing is saved, the total just shows "-" and the only way to try again is to leave and reopen the screen. A failed load should say clearly whether saved figures are on screen and when they were saved. It should also let the user retry from the screen itself, so nobody acts on stale fees without knowing.

Today the activity shows progress, builds its header from the fee_type extra, and sends one request for that type's fee structures. On success the array is written to preferences under "fee_structure_cache_" plus the fee type, and then the list and total are drawn. Both failure callbacks, the one for an error response and the one for a thrown exception, hide the progress and read the same key back. If a saved array exists they draw it exactly as if it had just arrived. If not, they put "-" in the total.

The weakness is what the user sees after a failure. A saved array is drawn through the same updateView as live data, so the total and the expandable list look identical whether they came from the server a second ago or from a cache written weeks earlier. For a screen about money owed, such as the balance or the next instalment, that matters. A user may pay or plan against a figure that has since changed. The other branch is a dead end. The total reads "-", the progress is gone, and fetchData only runs from onPostCreate, so nothing on the screen can start the request again.

The two failure bodies are also copies of each other, apart from two comments. Any change to the fallback would have to be made twice. I want one routine that both callbacks call after hiding the progress. That is where the new behaviour lives, so the two paths cannot drift apart.

To say how old the saved copy is, I need to know when it was saved. Nothing records that today. I will store the save time, in milliseconds, next to the array on every successful load, under a separate key that also ends in the fee type. I use the prefix "fee_structure_saved_at_" rather than something that starts with "fee_structure_cache_". That keeps it clear of the existing keys: a type called something like "time_balance_fee" could never collide with it. The existing cache key and its stored array stay exactly as they are, so copies saved by earlier builds are still read back. For those older copies the time key is simply absent, readObject returns the null default, and the notice falls back to a generic wording without a date.

The notice itself is a long Toast. The layout has no spare view that I could fill, and I do not want to change the layout or string resources for this. A Toast is part of the platform and disappears without getting in the way of the list. When a time is known, the message names it through a default-locale DateFormat, with a medium date and a short time. This matches how the total already uses the default locale for its decimal separator. I know the messages are literal English strings, like the existing "-" in this class. The CallbackHandler is built with two true flags and probably reports the error itself, so my Toast only speaks about what is on screen and how to refresh it.

For the retry, I make the total the control. It is the one value the user is looking at, and in the empty case it is the "-" that signals the problem. A click listener is set once in onCreate. It acts only while a boolean, loadFailed, is true. The fallback routine sets loadFailed to true in both branches, with or without saved data, and the success callback sets it back to false. The listener also clears the flag before it requests again. So a second tap while a request is in flight does nothing, and a tap on live figures does nothing either.

Retrying should not rebuild the header, because the title, icon and subtitle depend only on the intent and are already correct. So I split fetchData. It keeps the header logic and then calls a new loadFeeStructures. That method shows the progress, gets the student and the fee type, and enqueues the request with the same arguments as before: "mobile", the token, and the type. The showProgress(true) call and the student lookup move from the top of fetchData into that method. The only ordering change is that the header texts are now set just before the progress is shown instead of just after, which the user cannot tell apart. The callback object and its three overrides remain, now inside loadFeeStructures.

The key strings are now built in two small helpers, one for the array and one for the save time. Success, fallback and the time lookup all go through them, so the fee-type suffix cannot differ between writing and reading. The helpers read the extra from getIntent() each time, as the callbacks did before. I give them names that are unlikely to clash with anything CallbackHandler might declare, because they are called from inside the anonymous subclass.

Take balance_fee as an example, with a request that fails after a successful load earlier in the day. Suppose the saved heads sum to 1250.5. Today the total shows "1250.5", the list shows the saved heads, and nothing else happens. Afterwards the same total and list appear, plus a message of the form "Showing fees saved on <date and time>. Tap the total to refresh." Tapping the total shows the progress and sends the request again. If that request succeeds, the array and a fresh time are written, loadFailed goes back to false, and updateView replaces the adapter with the live data.

For next_installment with no saved copy, a failed request today leaves "-" and nothing more. Afterwards the total still reads "-", a message says the fees could not be loaded and that tapping the total tries again, and a tap does so. A second failure lands in the same routine and shows the same message again. That is a fair answer to an explicit tap.

Some things must stay as they are. A successful load still writes the array under the old key and still draws through updateView. The "#.##" formatting of the total, the hide_heads extra passed to the adapter, and the indicator bounds set in onWindowFocusChanged are all untouched. The way a caller opens this screen, a fee_type extra plus optional hide_heads, due month and session extras, does not change. The test that opens it with balance_fee and hide_heads true still gets the same list on success. The only new visible effects are the Toast after a failure and the total responding to taps after a failure.

I also have to fix the comments. The class comment says that either failure shows the cached array or "-". It now needs to mention the notice, the save time and the retry, and that the request lives in its own method. The comment about fee_type naming the cache entry moves to the new request method and now speaks of entries. The comment explaining the per-type key moves from the first failure body to the key helper, where it still holds.

A test should pin down the main cases. After a successful load, the save-time key holds a number and tapping the total does not start a request. After a failure with a saved array, that array is drawn and a Toast mentions its date. After a failure with a saved array from an older copy without a time, the generic saved-data message appears. After a failure with nothing saved, the total reads "-" and a tap triggers exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the fee-head breakdown behind one card of FeeActivity, chosen by the fee_type extra.
- * fetchData first sets the header title, icon and optional subtitle from that type, then requests
- * the structures for it. Success caches them under a key ending in the fee type, and either
- * failure shows that cached array or "-" as the total. updateView sums the amounts into the total
- * and passes the array and the hide_heads extra to FeeStructureExpandableListAdapter.
+ * fetchData first sets the header title, icon and optional subtitle from that type, then
+ * loadFeeStructures requests the structures for it. Success caches them, together with the time
+ * they were saved, under keys ending in the fee type. Either failure shows that cached array with
+ * a notice of when it was saved, or "-" as the total, and in both cases tapping the total retries
+ * the request. updateView sums the amounts into the total and passes the array and the hide_heads
+ * extra to FeeStructureExpandableListAdapter.
  */
 package com.renrira.ssms;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrira.ssms.adapters.FeeStructureExpandableListAdapter;
 import com.renrira.ssms.base.BaseActivity;
@@ -26,7 +29,9 @@
 import com.renrira.ssms.util.PreferencesUtil;
 import com.renrira.ssms.util.Util;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 
 import retrofit2.Response;
 
@@ -35,6 +40,9 @@
 	private ExpandableListView feeStructureList;
 
 	private TextView feeTotal;
+
+	// True after a failed load until the next request starts, while tapping the total retries.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,19 @@
 
 		feeStructureList = (ExpandableListView) findViewById(R.id.fee_structure_list);
 		feeTotal = (TextView) findViewById(R.id.fee_total);
+
+		// After a failed load the total doubles as a retry control. While live figures are shown
+		// a tap does nothing.
+		feeTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				loadFeeStructures();
+			}
+		});
 	}
 	
 	@Override
@@ -61,8 +82,6 @@
 	}
 
 	private void fetchData() {
-		showProgress(true);
-		Student student = Util.getStudent(this);
 
 		//Identify the requested fee type
 		Intent intent = getIntent();
@@ -100,54 +119,82 @@
 		}
 		 
 
-		// fee_type is sent with the request and also names the cache entry used by the callbacks.
+		// The header is set once; the request is separate so that a failed load can be retried
+		// from the total without redoing it.
+		loadFeeStructures();
+	}
+
+	// Shows the progress and requests the structures. fee_type is sent with the request and also
+	// names the cache entries used by the callbacks.
+	private void loadFeeStructures() {
+		showProgress(true);
+		Student student = Util.getStudent(this);
+		String fee_type = getIntent().getStringExtra("fee_type");
+
 		ServiceLoader.createService(AppService.class).feeStructure("mobile", student.getToken(), fee_type).enqueue(new CallbackHandler<FeeStructure[]>(this, true, true, FeeStructure[].class) {
 
 			@Override
 			protected void failure(Response<ZResponse> response) {
 				//Fall back to the cached data
 				FeeStructureActivity.this.showProgress(false);
-				
-				String fee_type = getIntent().getStringExtra("fee_type");
-				
-				Context context = FeeStructureActivity.this.getBaseContext();
-				
-				// The key includes the fee type, for example fee_structure_cache_balance_fee, so
-				// each type has its own cached copy and one type's data is not shown for another.
-				FeeStructure[] fee_structures = PreferencesUtil.readObject(FeeStructure[].class, context, "fee_structure_cache_" + fee_type, null);
-				
-				if(fee_structures != null) {
-					updateView(fee_structures);
-				} else {
-					feeTotal.setText("-");
-				}
+				showSavedFeeStructures();
 			}
 			
 			protected void failure(Throwable t) {
 				FeeStructureActivity.this.showProgress(false);
-				
-				String fee_type = getIntent().getStringExtra("fee_type");
-				
-				Context context = FeeStructureActivity.this.getBaseContext();
-				
-				FeeStructure[] fee_structures = PreferencesUtil.readObject(FeeStructure[].class, context, "fee_structure_cache_" + fee_type, null);
-				
-				if(fee_structures != null) {
-					updateView(fee_structures);
-				} else {
-					feeTotal.setText("-");
-				}
+				showSavedFeeStructures();
 			}
 
 			@Override
 			protected void success(FeeStructure[] fee_structures) {
 				FeeStructureActivity.this.showProgress(false);
-				String fee_type = getIntent().getStringExtra("fee_type");
-				PreferencesUtil.writeObject(FeeStructureActivity.this.getBaseContext(), "fee_structure_cache_" + fee_type, fee_structures);
+				Context context = FeeStructureActivity.this.getBaseContext();
+				PreferencesUtil.writeObject(context, feeStructureCacheKey(), fee_structures);
+				// Remembers when this copy was saved, so a later fallback can say how old it is.
+				PreferencesUtil.writeObject(context, feeStructureSavedAtKey(), Long.valueOf(System.currentTimeMillis()));
+				loadFailed = false;
 				
 				updateView(fee_structures);
 			}
 		});
+	}
+
+	// Called by both failure callbacks. Draws the copy saved by the last successful load of this
+	// fee type and tells the user that it is not live and, when known, when it was saved. With no
+	// saved copy the total shows "-". Either way, tapping the total then retries the request.
+	private void showSavedFeeStructures() {
+		Context context = getBaseContext();
+		FeeStructure[] fee_structures = PreferencesUtil.readObject(FeeStructure[].class, context, feeStructureCacheKey(), null);
+		loadFailed = true;
+
+		if(fee_structures != null) {
+			updateView(fee_structures);
+
+			// Copies saved before the save time was recorded have no time entry.
+			Long savedAt = PreferencesUtil.readObject(Long.class, context, feeStructureSavedAtKey(), null);
+			String message;
+			if(savedAt != null) {
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+				message = "Showing fees saved on " + format.format(new Date(savedAt)) + ". Tap the total to refresh.";
+			} else {
+				message = "Showing saved fees. Tap the total to refresh.";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		} else {
+			feeTotal.setText("-");
+			Toast.makeText(this, "Fees could not be loaded. Tap the total to try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The key includes the fee type, for example fee_structure_cache_balance_fee, so each type has
+	// its own cached copy and one type's data is not shown for another.
+	private String feeStructureCacheKey() {
+		return "fee_structure_cache_" + getIntent().getStringExtra("fee_type");
+	}
+
+	// Key for the time, in milliseconds, at which the cached copy of this fee type was saved.
+	private String feeStructureSavedAtKey() {
+		return "fee_structure_saved_at_" + getIntent().getStringExtra("fee_type");
 	}
 
 	private void updateView(FeeStructure[] feeStructures) {
